When a page of trip history loads but converting its items for display fails, the presenter still remembers that page's raw rides or drives. Loading the page again stores them twice, so a later tap on a ride ticket can open the wrong ride. A page that fails should leave nothing behind in either history, and a successful load should behave as it does now.

Both loaders ask their use case for the page held in page and do two things inside map: they store the raw items and they build the view models. Today the storing comes first. In the ride loader rideHistories.addAll(it) runs before rideHistoryDataMapper.apply(it), and in the drive loader driveHistories.addAll(it) runs before the loop that calls driveHistoryItemDataMapper. If a mapper throws, the Single ends in an error, yet the raw list has already grown by a page that the view never gets.

That matters because a failed load does not advance page, so the next attempt asks for the same page and appends it again. Rides are looked up by position when a ticket is clicked, and the controller passes that position straight to onRideTicketClicked. The raw list therefore has to match the trips on screen one for one. An extra copy of a page shifts everything that comes after it.

Take a first page of 20 rides where the mapper throws once and then works on the retry. Under the present lines rideHistories holds 20 rides after the failure and 40 after the retry, while only 20 were mapped successfully. When a second page of 20 arrives, position 20 should be its first ride, but index 20 is the first ride of page one again. With the mapping first, the list holds 0 rides after the failure, 20 after the retry and 40 after the second page, and index 20 is the right ride. For drives, a page of three whose second item fails leaves three entries in driveHistories today and none afterwards.

I considered undoing the append when mapping fails, or clearing the lists before a retry. The first needs a catch and a way to cut off the tail. The second would throw away earlier pages that are still valid. Moving the append below the mapping needs neither, because an exception then leaves map before the list is touched. The raw items are still stored in page order and still before the view models are handed on, so a click that follows a successful load finds its ride. The mapper's exception also travels on as it does now. The comment in the drive loop says the drives are appended above, so it has to change along with the order.

A test should let a mapper throw on the first call and succeed on the second, then check that the raw list is empty after the failure and holds the page exactly once after the retry, for rides and for drives. It should also confirm that two successful pages still end up in load order. An empty page adds nothing either way. Two overlapping loads of the same page that both succeed would still store it twice; that is a separate matter, and I leave it alone here.

@@ -79,8 +79,10 @@
   }
 
   /**
-   * The append and the mapping run inside map, so they happen only when the use case's Single
-   * emits a list, not when this method is called.
+   * The mapping and the append run inside map, so they happen only when the use case's Single
+   * emits a list, not when this method is called. A page whose mapping fails is not appended:
+   * page does not advance after an error, so the next call loads the same page again and would
+   * otherwise store its rides twice.
    */
   public final Single<List<TripHistoryViewModel.RideHistoryViewModel>> loadRideHistory() {
     Single single = getRideHistoryWithPagination.execute(page)
@@ -88,10 +90,12 @@
           @Override
           public final List apply(List it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Raw items are kept before mapping so that onRideTicketClicked can hand the original
-            // RideHistory, not its view model, to the view.
+            // Mapping comes first: if it throws, rideHistories still matches the shown trips.
+            List viewModels = rideHistoryDataMapper.apply(it);
+            // Raw items are kept so that onRideTicketClicked can look up the original RideHistory
+            // by position and hand it, not its view model, to the view.
             rideHistories.addAll(it);
-            return rideHistoryDataMapper.apply(it);
+            return viewModels;
           }
         });
     return single;
@@ -283,15 +287,17 @@
           @Override
           public final List apply(List it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            driveHistories.addAll(it);
             // Because it is a List, collectionSizeOrDefault returns its size, so the new list is
             // sized to the page; 10 is used only for iterables that are not collections.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
             // The loop keeps page order, so the view models line up with the drives appended to
-            // driveHistories above.
+            // driveHistories below.
             for (DriveHistory history : (List<DriveHistory>) it) {
               list.add(driveHistoryItemDataMapper.apply(history));
             }
+            // Appended only once every drive is mapped, so a page that fails part way leaves
+            // nothing behind and loading it again does not store its drives twice.
+            driveHistories.addAll(it);
             return list;
           }
         });
